On the main screen the back key does not respect the tabs. It probably just closes the activity, whichever tab is shown. A user who is looking at orders, waybills, settlement or the me tab and presses back expects to go back to the goods tab, not to leave the app. On the goods tab, one stray press throws the user out with no warning. Back should first return to the goods tab. On the goods tab, the first press should show a short hint, and only a second press soon after should leave. A hint that is still pending must not outlive a tab switch.

The activity hosts five tabs in one container. A RadioGroup drives them: `initView` wires `setOnCheckedChangeListener` to `showTab` and selects the goods tab with `rgTab.check(R.id.rbGoods)`. `showTab` hides the current fragment and shows or adds the chosen one, then records it in `current`. Nothing in the class handles the back key. Back therefore falls through to the base activity, which is probably the platform default and simply finishes the activity. The user leaves the app from whatever tab is visible.

That is the gap. With five peer tabs, the goods tab is effectively home, since it is the one selected on launch. From any other tab, back should take the user home. On home, leaving should need a confirming second press, so one accidental touch does not drop the session view. The app keeps dictionary data and tab state that would have to be rebuilt on the next start.

I override `onBackPressed` in this activity. If the checked button is not the home tab, I call `rgTab.check` with the home id and return. That reuses the existing listener path. `showTab` hides the current fragment and shows the goods fragment, which already exists because it is selected at start. Going through the RadioGroup also keeps the button highlight and the shown fragment in step. Calling `showTab` directly would be the other option the code suggests, but the radio button would stay checked on the old tab. Checking the group is the only way both stay consistent.

The home id now appears in two places: `initView` and the back handler. So I pull it into a `HOME_TAB` constant set from `R.id.rbGoods` and use it in both. The switch in `newTab` keeps its `case R.id.rbGoods`, because that case has to stay a constant label for the goods fragment itself.

On the home tab, the handler compares `SystemClock.uptimeMillis()` with the time of the last press that showed the hint. I use uptime rather than wall-clock time so a clock change cannot shorten or lengthen the window. If the gap is more than `EXIT_INTERVAL_MS` (2000), the press only records the time and shows a short toast, "再按一次退出". Otherwise the handler clears the state, cancels the hint and calls `super.onBackPressed()`. Leaving then goes through the same base-class path as today, so whatever the base activity does on back still happens. The comparison is strictly greater-than, so a second press at exactly 2000 ms still counts as confirming.

Worked through with numbers: the user is on the waybill tab. Today, back finishes the activity. With the change, the group checks the goods button, `showTab` hides the waybill fragment and shows the goods fragment, and the activity stays. Now on the goods tab, a press at uptime 10000 finds a stored time of 0. The difference is 10000, more than 2000, so it stores 10000 and shows the hint. A press at 11500 gives 1500, not more than 2000, so the app leaves. If that second press instead comes at 12500, the difference is 2500. The hint shows again and 12500 becomes the new reference.

The hint goes through `Toast` directly rather than the base class's `showToast`, which the token-invalid path uses with a string resource. I need to keep the `Toast` instance so I can cancel it. Without that, the hint would hang over the launcher for a moment after the app has already gone, which looks like a second, stale message. A small `cancelExitToast` helper cancels and clears the stored toast. It runs before a new hint is shown, so rapid presses do not queue several toasts. It runs again just before leaving, and once more in `onDestroy` after the EventBus unregister. That last call covers the token-invalid route, which ends the activity through a cleared task rather than through back. The text is a literal because a new string resource would sit outside this class. The app is Chinese-only in its visible strings, so the literal matches what users already see.

One edge case needs care: a pending hint should not survive a tab switch. Suppose the user presses back on goods, gets the hint, taps the order tab, taps goods again and presses back within two seconds. Without a reset, that press would leave at once, even though the user never confirmed on this visit to the tab. So `showTab` sets the stored time back to 0 after it updates `current`. The comment on the RadioGroup says `check()` reports each change twice, so the reset runs twice per switch, which is harmless. Returning home by back also passes through `showTab`, so that first press never counts toward leaving. Only presses made while already on the goods tab do.

Other paths are untouched. `onActivityResult` still forwards to `current`, and the waybill refresh after layout stays as it is. The token-invalid handler still shows its own toast, calls `AppConstants.exit()` and opens login in a new, cleared task. The login screen still reaches this activity by its route and lands on the goods tab, now via `HOME_TAB`, which is the same id. The header comment gains one sentence describing the back behaviour, so the class summary stays complete.

I leave the fragments out of this. A fragment that someday needs to consume back itself, such as an open popup, would need a separate hook. None of the tab fragments is wired for that today, and adding a generic dispatch would be speculative.

A test should pin down four things. Back from each non-home tab checks `rbGoods` and leaves the activity running, with the previous fragment hidden. A single back on the goods tab shows the hint and does not finish. Two presses within the interval finish, while two presses further apart than the interval only show the hint again. A hint followed by a tab switch and a return to goods does not let the next press leave. With a controllable clock, the exact-2000 boundary should also be checked to confirm it exits.

@@ -3,13 +3,16 @@
  * created on first selection, tagged with its button id, and afterwards only hidden or shown. On
  * start the activity registers with EventBus, asks the presenter to preload dictionary data and
  * selects the goods tab. It forwards activity results to the visible tab and, on a token-invalid
- * event, ends the session and opens login in a new, cleared task.
+ * event, ends the session and opens login in a new, cleared task. Back from any other tab returns
+ * to the goods tab; on the goods tab a second back within two seconds is needed to leave.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,16 @@
 @Route(path = "/logiso_app/MainActivity")
 public class MainActivity extends MBaseActivity<DictPresenter> implements EmptyView {
 
+    /**
+     * 首页标签：启动时选中，其他标签按返回键时先回到此标签
+     */
+    private static final int HOME_TAB = R.id.rbGoods;
+
+    /**
+     * 在首页两次按返回键的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @BindView(R.id.rgTab)
     RadioGroup rgTab;
 
@@ -49,6 +62,16 @@
      * The fragment now shown; null until the first tab is selected.
      */
     private Fragment current;
+
+    /**
+     * Uptime of the back press on the home tab that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressAt;
+
+    /**
+     * The exit hint now shown, kept so it can be cancelled when the app actually leaves.
+     */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         mPresenter.getMsCitys();
         mPresenter.getBanks();
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        rgTab.check(R.id.rbGoods);
+        rgTab.check(HOME_TAB);
     }
 
     private Fragment newTab(int id) {
@@ -116,6 +139,8 @@
         transaction.commitNow();
         // Updated after the commit, so the next switch hides this fragment.
         current = fragment;
+        // A pending exit hint belongs to the earlier visit of the home tab; any switch starts over.
+        lastBackPressAt = 0;
         if (fragment instanceof WayBillTabFragment) {
             // 运单页显示时刷新当前列表（列表页由 ViewPager 布局时才创建，故布局后再刷新）
             fragment.getView().post(((WayBillTabFragment) fragment)::refresh);
@@ -135,10 +160,35 @@
         }
     }
 
+    /**
+     * 返回键：非首页标签先回到首页；首页上第一次按下只提示，间隔内再按才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (rgTab.getCheckedRadioButtonId() != HOME_TAB) {
+            // Goes through the RadioGroup so the checked button and the shown fragment stay in step.
+            rgTab.check(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressAt > EXIT_INTERVAL_MS) {
+            lastBackPressAt = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressAt = 0;
+        // The hint would otherwise linger over whatever appears after the app has gone.
+        cancelExitToast();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register in initView, so the destroyed activity receives no more events.
         EventBus.getDefault().unregister(this);
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -158,4 +208,11 @@
                     .navigation();
         }
     }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
